The auto-print service repeats itself in several places. The idle notification text is written out twice, the notification manager is looked up twice, and the intent that targets the service is built three times in two different styles. The tenant id is also read twice in one sync pass, so the API client and the sync object could receive different values. Error handling and restart scheduling sit deeply nested inside lifecycle callbacks. Please remove the duplication and flatten this code, using one tenant id per pass. Notification texts, timing, restart behaviour and the start and stop entry points must stay as they are.

The service mixes three jobs in its lifecycle callbacks: entering the foreground, running the polling loop, and arranging a restart after the task is removed. Each job works, but the details are written inline and several of them are repeated. I want every repeated fact to have one home and every callback to read as a short statement of what happens, with no difference in what the user sees.

The idle text "Auto impressão ativa" is the clearest case. It is a literal in the startForeground call and again in the else branch at the end of syncAndPrint. Both must match, because a pass that prints nothing is meant to return the notification to its idle state. If somebody rewords only one of them, the notification starts with one text and changes to another after the first quiet pass. A private constant, ACTIVE_STATUS_TEXT, removes that risk.

The intent for the service is built three times. start and stop both use the Intent constructor that takes a context and a class, while onTaskRemoved creates an empty Intent and calls setComponent with a ComponentName for the same class. The two forms give the same result: an intent whose only content is the explicit component. A private serviceIntent function in the companion object can therefore serve all three, and the ComponentName import is no longer needed.

That equivalence matters for the PendingIntent, because Android matches pending intents by request code and by the intent's filter fields, which include the component. Request code 1001, the component and the flags all stay the same, so the restart PendingIntent keeps its identity. I give 1001 and the 1500 ms delay the names RESTART_REQUEST_CODE and RESTART_DELAY_MS. The comment that mentions request code 1001 then refers to the constant instead.

createNotificationChannel and updateNotification both fetch NotificationManager with the same cast. I could write a small function that does the lookup on each call, but a property says more directly that the service uses one manager. It cannot be a plain initialised property, because getSystemService needs a base context, and a Service does not have one while its fields are being initialised. A lazy property delays the lookup until first use, and onCreate triggers that through createNotificationChannel before startForeground runs.

The lazy property is later read from the polling coroutine, which probably runs on another thread than onCreate. Kotlin's default lazy mode is synchronized, so this is safe even if the first read were to come from there. I see no reason to choose a weaker mode for a property that is read at most a few times per pass.

In onCreate, the try block with its two catch clauses sits inside the while loop, which itself sits inside launch. I move it into a suspend function, runSyncPass, so the loop only says: run a pass, then delay. The order of the catch clauses has to survive the move. CancellationException must be caught first and rethrown, because otherwise the Throwable clause would show it as a Bluetooth error.

I also considered letting syncAndPrint return a status text and calling updateNotification once from the loop. That looks tidy, but a pass without a printer MAC must leave the notification alone, so the return type would need a null with a special meaning. It would also be easy to move the success notification outside the try block by accident, and an exception from notify would then end the loop instead of being reported. Keeping updateNotification inside syncAndPrint avoids both problems.

Inside syncAndPrint, the final if and else each call updateNotification with a different string. Choosing the string first and calling the function once is shorter. With printedCount equal to 3, the present lines show "3 pedido(s) impresso(s)", and the new lines build the same string in statusText. With printedCount equal to 0, the present lines show "Auto impressão ativa", and the new lines take the same text from the constant.

The error path gives the same texts too. If a pass throws an exception whose message is null, the present catch clause shows "Erro Bluetooth: falha ao imprimir", and runSyncPass produces the same string because the elvis fallback moves along with it. A longer message is still cut to 90 characters before the prefix is added. After either outcome the loop reaches the same delay of SYNC_INTERVAL_MS, so a failed pass is still retried after 10 seconds.

The tenant id is the one place where reading once differs slightly from today. At present getTenantId is called for HttpOrdersApi and again for OrderAutoPrintSync. If the setting were saved between those two calls, one pass would query orders for one tenant and handle them under another. A local tenantId gives both objects the same value, and a changed setting still applies on the next pass, because the value is read afresh each time. I am assuming that getTenantId is a plain read of stored settings with no side effects, which still has to be checked.

The app marker lookup is also worth separating. It is a self-contained calculation with its own fallback to packageName, and it interrupts the sequence of creating stores and syncing. As currentAppMarker it keeps the exact format of version name, long version code and last update time. That matters because ensureAppMarker probably compares the marker with a saved one, so a different format could look like a new installation.

For onTaskRemoved, I keep the isAutoServiceEnabled check in the callback and move the alarm code to scheduleRestart. The callback then shows the decision, and the helper shows the mechanism. super.onTaskRemoved is still called last, whether or not a restart is scheduled. start and stop keep their signatures, which BootReceiver and PrintExampleActivity rely on, and the existing tests that compare the started component's class name should hold, because the component is unchanged.

A test for this should pin down observable results rather than the new helpers. It could check that the notification posted by onCreate has the idle text, and that onTaskRemoved with the setting on schedules one RTC_WAKEUP alarm whose intent targets this service, while with the setting off it schedules none. A further useful case is that cancelling during a pass leaves no "Erro Bluetooth" text behind, since the order of the catch clauses is the detail most easily broken in this kind of restructuring.

@@ -15,7 +15,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
@@ -35,6 +34,13 @@
 class AutoPrintForegroundService : Service() {
     private lateinit var settingsStore: PrinterSettingsStore
     /**
+     * Lazy because getSystemService needs the base context, which is not attached yet while the
+     * fields are initialised.
+     */
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    /**
      * The scope has its own Job, so cancelling it in onDestroy stops the loop and any in-flight
      * sync together.
      */
@@ -46,22 +52,11 @@
         createNotificationChannel()
         // startForeground runs here because the service is launched with startForegroundService,
         // which requires the service to enter the foreground promptly.
-        startForeground(NOTIFICATION_ID, buildNotification("Auto impressão ativa"))
+        startForeground(NOTIFICATION_ID, buildNotification(ACTIVE_STATUS_TEXT))
 
         serviceScope.launch {
             while (isActive) {
-                try {
-                    syncAndPrint()
-                } catch (exception: CancellationException) {
-                    // Cancellation is rethrown so that serviceScope.cancel() ends the loop instead
-                    // of being shown as a Bluetooth error.
-                    throw exception
-                } catch (exception: Throwable) {
-                    // A long message is cut to 90 characters to fit the notification text. A null
-                    // message becomes the fixed fallback text.
-                    val message = exception.message?.take(90) ?: "falha ao imprimir"
-                    updateNotification("Erro Bluetooth: $message")
-                }
+                runSyncPass()
                 // The delay follows both success and failure, so a failed pass is retried after 10
                 // s. It is also where cancellation takes effect between passes.
                 delay(SYNC_INTERVAL_MS)
@@ -82,30 +77,49 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         if (settingsStore.isAutoServiceEnabled()) {
-            val restartIntent = Intent().setComponent(
-                ComponentName(this, AutoPrintForegroundService::class.java)
-            )
-            // FLAG_ONE_SHOT makes the restart intent usable once. Request code 1001 keeps it apart
-            // from other service PendingIntents of this app.
-            val pendingIntent = PendingIntent.getService(
-                this,
-                1001,
-                restartIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 1500,
-                pendingIntent
-            )
+            scheduleRestart()
         }
 
         super.onTaskRemoved(rootIntent)
     }
 
+    private fun scheduleRestart() {
+        // FLAG_ONE_SHOT makes the restart intent usable once. RESTART_REQUEST_CODE keeps it apart
+        // from other service PendingIntents of this app.
+        val pendingIntent = PendingIntent.getService(
+            this,
+            RESTART_REQUEST_CODE,
+            serviceIntent(this),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setExact(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + RESTART_DELAY_MS,
+            pendingIntent
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Runs one pass and shows a failure in the notification, so that the loop goes on.
+     */
+    private suspend fun runSyncPass() {
+        try {
+            syncAndPrint()
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown so that serviceScope.cancel() ends the loop instead of being
+            // shown as a Bluetooth error.
+            throw exception
+        } catch (exception: Throwable) {
+            // A long message is cut to 90 characters to fit the notification text. A null message
+            // becomes the fixed fallback text.
+            val message = exception.message?.take(90) ?: "falha ao imprimir"
+            updateNotification("Erro Bluetooth: $message")
+        }
+    }
 
     private suspend fun syncAndPrint() {
         val printerMac = settingsStore.getPrinterMac()
@@ -114,17 +128,13 @@
         if (printerMac.isNullOrBlank()) return
 
         val printedOrdersStore = PrintedOrdersStore(this)
-        // The marker joins version name, long version code and last update time, for example
-        // "1.2-12-<time>". If the package lookup throws, the package name is used instead.
-        val appMarker = runCatching {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            "${packageInfo.versionName}-${PackageInfoCompat.getLongVersionCode(packageInfo)}-${packageInfo.lastUpdateTime}"
-        }.getOrDefault(packageName)
-        printedOrdersStore.ensureAppMarker(appMarker)
-
+        printedOrdersStore.ensureAppMarker(currentAppMarker())
+
+        // Read once, so that the API client and the sync object work for the same tenant.
+        val tenantId = settingsStore.getTenantId()
         val api = HttpOrdersApi(
             baseUrl = settingsStore.getBackendBaseUrl(),
-            tenantId = settingsStore.getTenantId(),
+            tenantId = tenantId,
             bridgeKey = settingsStore.getBridgeKey()
         )
         val printer = OrderCompletionPrinter(this, settingsStore)
@@ -132,21 +142,30 @@
             ordersApi = api,
             orderPrinter = printer,
             printedOrdersStore = printedOrdersStore,
-            tenantId = settingsStore.getTenantId(),
+            tenantId = tenantId,
             printerSectorCode = settingsStore.getPrinterSectorCode()
         )
         val result = sync.syncAndPrintDoneOrders()
         // A pass that prints nothing resets the text, so a previous error or count does not
         // linger.
-        if (result.printedCount > 0) {
-            updateNotification("${result.printedCount} pedido(s) impresso(s)")
+        val statusText = if (result.printedCount > 0) {
+            "${result.printedCount} pedido(s) impresso(s)"
         } else {
-            updateNotification("Auto impressão ativa")
-        }
-    }
+            ACTIVE_STATUS_TEXT
+        }
+        updateNotification(statusText)
+    }
+
+    /**
+     * The marker joins version name, long version code and last update time, for example
+     * "1.2-12-<time>". If the package lookup throws, the package name is used instead.
+     */
+    private fun currentAppMarker(): String = runCatching {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        "${packageInfo.versionName}-${PackageInfoCompat.getLongVersionCode(packageInfo)}-${packageInfo.lastUpdateTime}"
+    }.getOrDefault(packageName)
 
     private fun createNotificationChannel() {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
             CHANNEL_ID,
             "Zennetor Print",
@@ -154,7 +173,7 @@
         ).apply {
             description = "Serviço de auto impressão de pedidos"
         }
-        manager.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun buildNotification(text: String): Notification {
@@ -167,23 +186,27 @@
     }
 
     private fun updateNotification(text: String) {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(NOTIFICATION_ID, buildNotification(text))
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text))
     }
 
     companion object {
         private const val CHANNEL_ID = "zennetor_print_service"
         private const val NOTIFICATION_ID = 1101
         private const val SYNC_INTERVAL_MS = 10_000L
+        private const val RESTART_REQUEST_CODE = 1001
+        private const val RESTART_DELAY_MS = 1_500L
+        private const val ACTIVE_STATUS_TEXT = "Auto impressão ativa"
 
         fun start(context: Context) {
-            val intent = Intent(context, AutoPrintForegroundService::class.java)
-            context.startForegroundService(intent)
+            context.startForegroundService(serviceIntent(context))
         }
 
         fun stop(context: Context) {
             // Stopping the service leads to onDestroy, which cancels the polling loop.
-            context.stopService(Intent(context, AutoPrintForegroundService::class.java))
-        }
+            context.stopService(serviceIntent(context))
+        }
+
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, AutoPrintForegroundService::class.java)
     }
 }
